During an index migration, one search hit that turns into many index requests can make a single bulk request grow far beyond the intended batch size, because nothing limits it until the whole hit has been added. Bulk requests should stay at no more than 251 actions however many requests a hit produces, so that large hits do not risk timeouts or rejected requests.

The pending requests are collected in one `BulkRequest`, and the check `bulkRequest.numberOfActions() > 250` decides when to send it. That check sits after the inner loop over `migrated`, so it runs once per hit. As long as a hit gives one request, this works as intended. When a hit gives many, all of them are added first and only then is the count looked at. The size of the batch therefore depends on the migration's output for a single document, and the present comment even admits that a batch can go well past 251.

Take a hit that yields 600 requests with nothing pending. Today all 600 go out in one bulk call. With the check made after every added request, the same hit gives calls of 251, 251 and 98, the last one being sent by the final step if no more hits follow. Or take 200 pending requests and a hit that yields 100: today that is one call with 300 actions, afterwards it is one with 251, and 49 stay pending. For 1000 hits with one request each, nothing moves: 251, 251, 251 and a final 247 both before and after.

The direct cure is to move the check into the loop that adds the requests. I keep the threshold and the 60 second timeout as they are, since the limit itself is not wrong, only the moment at which it is applied. Splitting `migrated` into sublists up front would also bound the batches, but it would have to account for what is already pending from earlier hits, which the existing counter does for free. Moving the whole sending block two levels deeper would make an already deeply nested method harder to read, and the final step repeats the same call, log line and failure check. So I put those into one small private method, `sendBulkRequest`, and use it in both places. It throws the same `OpenSearchException` with the same failure message and passes `IOException` on, so the surrounding catch blocks still apply.

One consequence is that the requests of a single hit can now be spread over several bulk calls. If a later call fails, some of that hit's documents are already in the new index. That is no new kind of state: a failing batch already stops the migration after earlier batches have been stored. The order of requests stays the same, and a hit that maps to null or an empty list still adds nothing. The concrete migrations that implement `migrateSearchHit` keep their signature and need no change.

A test should record the action count of each bulk call for a hit with 600 requests and expect 251, 251 and 98. It should also cover exactly 251 requests, which must give one call and no empty trailing one, and a failure in the second call of a single hit, which must still end the migration. The comment about oversized batches becomes false and has to describe the new rule.

@@ -84,21 +84,15 @@
                                 if (migrated != null && !migrated.isEmpty()) {
                                     for (IndexRequest indexRequest : migrated) {
                                         bulkRequest.add(indexRequest);
+                                        // Requests are sent when more than 250 actions are pending,
+                                        // checked after each request. 1000 requests give batches of
+                                        // 251, 251, 251 and a final 247, no matter how many of them
+                                        // come from the same hit.
+                                        if (bulkRequest.numberOfActions() > 250) {
+                                            sendBulkRequest(osClient, bulkRequest);
+                                            bulkRequest = new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
+                                        }
                                     }
-                                }
-
-                                // Requests are sent when more than 250 actions are pending,
-                                // checked after each hit. With one request per hit, 1000 hits give
-                                // batches of 251, 251, 251 and a final 247. A hit that yields many
-                                // requests can push a batch well past 251.
-                                if (bulkRequest.numberOfActions() > 250) {
-                                    BulkResponse bulkResponse = osClient.bulk(bulkRequest, RequestOptions.DEFAULT);
-                                    // Failures inside a bulk response stop the migration.
-                                    LOGGER.info("indexed: {}, hasFailures: {}", bulkRequest.numberOfActions(), bulkResponse.hasFailures());
-                                    if (bulkResponse.hasFailures()) {
-                                        throw new OpenSearchException(bulkResponse.buildFailureMessage());
-                                    }
-                                    bulkRequest = new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
                                 }
                             }
                         }
@@ -106,11 +100,7 @@
                     // Sends whatever the last page left behind. It is skipped when nothing is
                     // pending, for example for an empty old index.
                     if (bulkRequest.numberOfActions() > 0) {
-                        BulkResponse bulkResponse = osClient.bulk(bulkRequest, RequestOptions.DEFAULT);
-                        LOGGER.info("indexed: {}, hasFailures: {}", bulkRequest.numberOfActions(), bulkResponse.hasFailures());
-                        if (bulkResponse.hasFailures()) {
-                            throw new OpenSearchException(bulkResponse.buildFailureMessage());
-                        }
+                        sendBulkRequest(osClient, bulkRequest);
                     }
                 } catch (IOException ex) {
                     throw new OpenSearchRelatedException(ex);
@@ -130,4 +120,15 @@
         return newIndex;
     }
 
+    /**
+     * Sends the pending requests. Failures inside the bulk response stop the migration.
+     */
+    private static void sendBulkRequest(RestHighLevelClient osClient, BulkRequest bulkRequest) throws IOException {
+        final BulkResponse bulkResponse = osClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+        LOGGER.info("indexed: {}, hasFailures: {}", bulkRequest.numberOfActions(), bulkResponse.hasFailures());
+        if (bulkResponse.hasFailures()) {
+            throw new OpenSearchException(bulkResponse.buildFailureMessage());
+        }
+    }
+
 }
